A bound card does not look like one rounded surface. The image takes the item's corner radius, but the bg colour behind it is a plain rectangle, so its square corners show around the rounded image. A tappable card also gives no visual response when pressed.

The card's background should follow the same radius as the image. On Android 6.0 and later, a card with an interaction should show press feedback inside that shape, without replacing a foreground set in XML. An item without a radius should get square corners throughout, even on a recycled view that last showed a rounded item.

The mismatch comes from how `setData` treats the two surfaces. It passes the scaled `cornerRadius` to `imageView` only, and then calls `setBackgroundColor`, which fills the whole rectangular bounds of the view. The image spans the full width at the top of the stack, so the coloured corners of the card sit directly behind the rounded corners of the image.

With `cornerRadius` 8 on a density of 3.0, the image gets a 24 px radius today while the background keeps square corners. After the change, the background gets 24 px as well, so its top corners line up with those of the image, and its bottom corners are rounded by the same amount. The colour still comes from `resolveColorData`, with transparent as the fallback.

A null radius needs a decision, because today the `?.let` skips the call and the image keeps whatever it had. If a view showed the radius 8 item and is then bound to an item without a radius, the image stays at 24 px. If only the new background reset itself, I would bring the same mismatch back in another form. I therefore treat null as 0 px for every surface. This also means that a fresh view bound without a radius no longer keeps the image view's own default; if that default is not zero, the difference is visible, and that still has to be checked.

For the background I use a `GradientDrawable` with a solid colour and a corner radius. The alternative is to keep `setBackgroundColor` and clip the whole view to a rounded outline, but that would also clip the title and subtitle near the bottom corners, which nobody needs. One drawable per view is enough, because its colour and radius can be updated on each bind. I assign it in `setData` rather than in `init`, so a background given in XML still shows until the first item arrives, as it does now.

Press feedback has to be drawn above the children. A ripple in the background would be hidden by the image, which takes up much of the card, so I put a `RippleDrawable` in the view's foreground. Its mask is a second `GradientDrawable` with the same radius, which keeps the ripple out of the corners. The mask has to be a separate object from the background shape, because the bg colour can be transparent while the mask must stay opaque.

`View.setForeground` needs API 23, so older versions keep today's behaviour and show no feedback. The click listener calls `interaction?.onImageTextType5Click`, so a card without an interaction does nothing when tapped, and a ripple there would promise an action that never happens. `ImageTextType5ViewRenderer` builds the view from a context and passes its `interaction` by name, so its cards get the feedback whenever that value is not null, and the constructor call needs no change. A foreground that was already set in XML stays in place.

The ripple colour is black at about 12 percent opacity, which is faint on a very dark bg colour. Choosing a colour per item would need a brightness rule that nothing here asks for, so I keep a single constant. Binding null still returns before anything is touched, so the shape and colour of the previous item remain along with its content.

A test should bind an item with radius 8 and check that the background is a `GradientDrawable` in the resolved colour. A second bind on the same view with a null radius should leave the image, the background and the ripple mask all at zero. On API 23 and later, the test should also find a foreground when an interaction is passed and none when it is null, provided no foreground came from XML.

@@ -6,7 +6,11 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -20,8 +24,10 @@
 import com.zomato.ui.atomiclib.utils.setTextData
 
 /**
- * Image-text snippet type 5: the image (rounded by the data's corner radius, in dp), then the tag,
- * title and subtitle, on the data's bg colour; a tap reports the bound data.
+ * Image-text snippet type 5: the image, then the tag, title and subtitle, on the data's bg colour.
+ * The image and the card's background are both rounded by the data's corner radius, in dp. A tap
+ * reports the bound data; with an interaction set, a press also shows a ripple within the rounded
+ * card on API 23 and above.
  */
 class ImageTextSnippetType5View @JvmOverloads constructor(
     context: Context,
@@ -35,6 +41,9 @@
     private val tagView = ZTag(context)
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
+    private val cardBackground = GradientDrawable()
+    // The mask only limits where the ripple is drawn. It has to be opaque; its colour never shows.
+    private val pressMask = GradientDrawable().apply { setColor(Color.WHITE) }
 
     init {
         orientation = VERTICAL
@@ -49,6 +58,11 @@
         })
         addView(subtitleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener { interaction?.onImageTextType5Click(currentData) }
+        // Without an interaction a tap does nothing, so the card shows no press feedback either.
+        // The ripple is a foreground because the image would cover it in the background.
+        if (interaction != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground == null) {
+            foreground = RippleDrawable(ColorStateList.valueOf(PRESS_COLOR), null, pressMask)
+        }
     }
 
     override fun setData(item: ImageTextSnippetDataType5?) {
@@ -56,14 +70,27 @@
         // item and its content, and a tap still reports that item.
         currentData = item ?: return
         // The radius is scaled by screen density, so 8 on a density of 3.0 gives 24 px. A null
-        // radius skips the call and leaves whatever radius the view already had.
-        item.cornerRadius?.let { imageView.setCornerRadius(it * resources.displayMetrics.density) }
+        // radius gives square corners, so a recycled view does not keep the previous item's radius.
+        applyCornerRadius(item.cornerRadius?.let { it * resources.displayMetrics.density } ?: 0f)
         imageView.loadImageAndToggleVisibilityDefault(item.imageData, null)
         tagView.bindTagData(item.tagData)
         titleView.setTextData(ZTextData.create(24, item.titleData))
         subtitleView.setTextData(ZTextData.create(13, item.subtitleData))
         // A null result from resolveColorData falls back to transparent, so a recycled view does
         // not keep the previous item's background.
-        setBackgroundColor(resolveColorData(context, item.bgColor) ?: Color.TRANSPARENT)
+        cardBackground.setColor(resolveColorData(context, item.bgColor) ?: Color.TRANSPARENT)
+        background = cardBackground
+    }
+
+    /** Gives the image, the card's background and the press ripple the same radius, in px. */
+    private fun applyCornerRadius(radiusPx: Float) {
+        imageView.setCornerRadius(radiusPx)
+        cardBackground.setCornerRadius(radiusPx)
+        pressMask.setCornerRadius(radiusPx)
+    }
+
+    private companion object {
+        /** Black at about 12 % opacity. */
+        const val PRESS_COLOR = 0x1F000000
     }
 }
